The class comment promises that every atom answers the shared script properties: enabled, hidden, background colour, x, y, name, width, height and focus. The base script interface does not keep that promise. Reading or writing any of them through it answers "not mine", so an atom that adds no properties of its own cannot be moved, hidden or resized from a script. Focus cannot be read, and writing false to it still gives the atom focus. A negative width or height is stored as is. Android layout params read such values as special sizes rather than pixels. The shared properties should behave as documented.

The class comment sets out the contract for scripts. `action`, `getProperty` and `setProperty` return 0 when they handle a dispID and 3 when it is not theirs. It then lists the shared properties every atom has: 251 enabled, 286 hidden, 272 background colour, 300 x, 301 y, 302 name (read only), 303 width, 304 height and 306 focus. Handlers exist for almost all of these in `get_AtomProperty`, `set_AtomProperty`, `get_GdiProperty`, `set_GdiProperty`, `get_RefProperty` and `set_RefProperty`. But the base `getProperty` and `setProperty` are one-liners that return 3 for everything. Nothing in the base script interface ever reaches those handlers.

So an atom subclass that does not override `getProperty` gets 3 for dispID 300, the x position. The script engine probably treats that as an unknown property. With the new lines, the base `getProperty` tries `get_AtomProperty`, then `get_GdiProperty`, then `get_RefProperty`, and stops at the first one that does not return 3. For an atom at x = 40, reading 300 gives 0 with `ret` holding 40. The same atom's background colour (272) goes through `get_GdiProperty`, which already forwards to `get_WindowProperty`, so it comes back as the brush's ARGB value or 0.

`setProperty` gets the same chain over the three setters. The name (302) needs separate care. `set_RefProperty` does not know 302, so a write falls through every setter and comes back as 3, which makes it look as though the atom has no name property. The class already has `set_NULL_EX` for exactly this: a read-only property whose write is accepted and changes nothing. `setProperty` sends 302 there before trying the other setters. Writing the name now returns 0 and leaves the attribute untouched.

I could leave the base methods alone and expect every subclass to chain the helpers itself. The helpers suggest that was the plan, since they are public and split by area. But the comment describes the base behaviour, and a subclass that only adds its own dispIDs has no reason to know the helper order. Putting the chain in the base means a subclass can handle its own IDs and pass the rest to `super`.

Subclasses that already call the helpers themselves and then fall back to `super` stay correct. An unhandled dispID runs through the chain a second time. Each helper returns 3 from its default branch before doing anything, so the repeat has no side effects. A subclass that answers one of the shared IDs differently still wins, because its override runs first. `action` keeps returning 3, since no shared actions are listed.

Focus is the one shared property with no reader. `get_AtomProperty` handles 251, 300 and 301 and returns 3 for 306. The natural answer is whether the atom's view holds focus. `AtomBase` is an Android view (the class gives it layout params and asks it for its animation), so `hasFocus()` is available. That call is true when the view or one of its children has focus, which suits composite atoms. Without a view the answer is false. Reading 306 therefore returns 0 with a boolean, not 3.

Writing focus has a real logic error. The 306 branch of `set_AtomProperty` calls `m_Information.setSelectedAtom(this)` without looking at the value written. A script that sets focus to false, to move the focus away, ends up focusing the atom. With the new lines, a true value still selects the atom through the information object. A false value takes focus from the atom's view if it has it. That has to happen on the main thread, like `refresh` and `changeBoundStatus` already do through `m_Information.runMainThread`. A small private helper copies their pattern: it captures the view in a final local, does nothing without a view or information, and calls `clearFocus()` only when `hasFocus()` is true. That way an atom that never had focus does not disturb whichever view does.

In both cases the branch still breaks to `onPropertyChanged()` and returns 0, as before. For a script that writes true, nothing changes. For one that writes false, the result is now the opposite of what happens today. That difference is intended and belongs in the class comment.

Width and height have a quieter problem. `set_RefProperty` stores `ret.toInt()` directly into the rectangle and calls `changeBoundStatus`, which asks the view to apply its bounds. The view probably copies the atom's width and height straight into its layout params, as it does for the height. `createShadowLayout` builds `FrameLayout.LayoutParams` from `getWidth()` and `getHeight()` too. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A script that computes a width of -1, say from a subtraction that overshoots, makes the atom fill its parent rather than disappear. A width of -2 shrinks it to its content. Any other negative value is not a valid size. Storing `Math.max(0, ret.toInt())` makes every negative write mean an empty atom. Writing -1 to 303 gives a stored width of 0 and a view of zero width, not one as wide as the form. Writing 120 still stores 120.

I clamp only in the script setter. `setWidth` and `setHeight` are public, and the rectangles are also resized outside scripts, for example by layout scaling. Changing them would affect callers that do not come from scripts, and the serialized rectangle format must stay as it is. x and y stay unclamped, because a negative position is a valid way to move an atom partly off screen.

The class comment is mostly right already. It now adds that the base `getProperty` and `setProperty` answer the shared properties, so subclasses hand on what they do not know. It also states the three rules a script writer might not expect: writing the name is ignored, a negative size is kept as 0, and writing false to focus takes focus away. No other comment becomes false. The `set_NULL_EX` comment already says what the 302 path now does.

Some edge cases remain. `get_AtomProperty` and `set_AtomProperty` still assume `m_pAttrib` is present for 251, as they do today; I am not changing that. A getter reading 306 off the main thread only reads a flag, which is acceptable, while the clearing runs on the main thread. The order of the chain matters only if two helpers claimed the same dispID. They do not: 251, 300, 301 and 306 go to the atom helpers; 272 and 286 to the GDI helpers; 302, 303 and 304 to the reference helpers. So the order does not change any result.

A test should build a minimal atom subclass with no overrides. Reading 300 and 301 should return 0 with the rectangle's values, and reading 302 should return the attribute's name. Writing 302 should return 0 and leave the name alone. Writing -1 to 303 and -2 to 304 should leave a width and height of 0. Reading 306 without a view should return 0 and false. Writing false to 306 should not call `setSelectedAtom`, while writing true should. An unknown dispID such as 999 should still return 3 from both `getProperty` and `setProperty`.

@@ -32,6 +32,10 @@
  * Script interface: action/getProperty/setProperty return 0 when handled and 3 when the dispID is
  * not theirs. Shared properties: 251 enabled, 286 hidden, 272 background colour, 300 x, 301 y,
  * 302 atom name (read only), 303 width, 304 height, 306 focus.
+ * getProperty and setProperty answer the shared properties themselves, so a subclass handles its
+ * own dispIDs first and passes the rest on to them. Writing 302 is accepted and changes nothing,
+ * a width or height below 0 is kept as 0, and writing false to 306 takes the focus away from the
+ * atom instead of giving it.
  */
 public abstract class Atom implements IObjectAtomCore
 {
@@ -249,8 +253,40 @@
 
 	// Script interface
 	public int action(int dispID, CVariantX[] params, CVariantX ret) throws PQScriptException		{ return 3; }
-	public int getProperty(int dispID, CVariantX[] params, CVariantX ret) throws PQScriptException	{ return 3; }
-	public int setProperty(int dispID, CVariantX[] params, CVariantX ret) throws PQScriptException	{ return 3; }
+
+	/** Reads a shared property; 3 when the dispID is none of them. */
+	public int getProperty(int dispID, CVariantX[] params, CVariantX ret) throws PQScriptException
+	{
+		int result = get_AtomProperty(dispID, params, ret);
+		if (3 == result)
+		{
+			result = get_GdiProperty(dispID, params, ret);
+		}
+		if (3 == result)
+		{
+			result = get_RefProperty(dispID, params, ret);
+		}
+		return result;
+	}
+
+	/** Writes a shared property; the atom name (302) is read only. 3 when the dispID is none of them. */
+	public int setProperty(int dispID, CVariantX[] params, CVariantX ret) throws PQScriptException
+	{
+		if (302 == dispID)
+		{
+			return set_NULL_EX(dispID, params, ret);
+		}
+		int result = set_AtomProperty(dispID, params, ret);
+		if (3 == result)
+		{
+			result = set_GdiProperty(dispID, params, ret);
+		}
+		if (3 == result)
+		{
+			result = set_RefProperty(dispID, params, ret);
+		}
+		return result;
+	}
 
 	public int get_AtomProperty(int dispID, CVariantX[] params, CVariantX ret)
 	{
@@ -259,6 +295,7 @@
 			case 251: ret.setValue(!m_pAttrib.isDisable()); return 0;
 			case 300: ret.setValue(getX()); return 0;
 			case 301: ret.setValue(getY()); return 0;
+			case 306: ret.setValue(null != m_AtomBase && m_AtomBase.hasFocus()); return 0;
 			default: return 3;
 		}
 	}
@@ -271,7 +308,14 @@
 			case 300: setX(ret.toInt()); changeBoundStatus(); break;
 			case 301: setY(ret.toInt()); changeBoundStatus(); break;
 			case 306:
-				if (null != m_Information) m_Information.setSelectedAtom(this);
+				if (ret.toBoolean())
+				{
+					if (null != m_Information) m_Information.setSelectedAtom(this);
+				}
+				else
+				{
+					releaseFocus();
+				}
 				break;
 			default: return 3;
 		}
@@ -327,8 +371,9 @@
 	{
 		switch (dispID)
 		{
-			case 303: setWidth(ret.toInt()); break;
-			case 304: setHeight(ret.toInt()); break;
+			// A negative size would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+			case 303: setWidth(Math.max(0, ret.toInt())); break;
+			case 304: setHeight(Math.max(0, ret.toInt())); break;
 			default: return 3;
 		}
 		changeBoundStatus();
@@ -338,6 +383,25 @@
 
 	/** A read-only property: the write is accepted and changes nothing. */
 	public int set_NULL_EX(int dispID, CVariantX[] params, CVariantX ret)	{ return 0; }
+
+	/** Takes the focus from the atom's view, if the view has it. */
+	private void releaseFocus()
+	{
+		final AtomBase view = m_AtomBase;
+		if (null != view && null != m_Information)
+		{
+			m_Information.runMainThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (view.hasFocus())
+					{
+						view.clearFocus();
+					}
+				}
+			});
+		}
+	}
 
 	// Animations: the form's animations of this atom and the state they share with it.
 	private ArrayList<AnimationBaseCore> m_AnimationList = new ArrayList<AnimationBaseCore>();
